The WeChat share wrapper can only send webpage cards and full images. There is no way to share plain text, such as a message with no link, or to share a video link so that it shows up in WeChat as a playable video card instead of a plain webpage card. We want both kinds, each sent either to a chat or to Timeline. Video cards should follow the title and thumbnail rules that webpage cards use today. Webpage and image sharing must keep behaving exactly as they do now for existing callers.

Today the wrapper knows two WeChat message kinds. The first is a webpage card built by buildWebpageMessage from a ShareContent. It links to getShareUrl, takes its title from getSubTitle or getContent depending on a type number, and takes its thumbnail from getBmpByte. The second is a full image built inline in shareImage. Every public sharing method assembles its own SendMessageToWX.Req from scratch: a new request, a transaction from buildTransaction, the message, a scene, then api.sendReq. That sequence appears three times with only the prefix and the scene differing.

The gap is simple. The SDK package the file already imports from also provides a text object and a video object, but nothing here uses them. A caller who wants to post plain text, or to share a video page so WeChat renders it as a video, has no entry point. The controller that drives this class only has shareWebpage, shareWebpageToTimeline and shareImage to choose from.

If I add two more kinds the same way, the request-assembly block appears five times. So first I pull it into one private send method that takes the message, the transaction prefix and the scene. I also add a small sceneOf helper that maps a boolean to WXSceneTimeline or WXSceneSession. That is exactly the ternary shareImage uses now. The existing methods then become thin. shareWebpage sends buildWebpageMessage(content, 1) with prefix "webpage" to the session scene. shareWebpageToTimeline sends type 2 to the timeline scene. shareImage keeps all of its bitmap handling: the image object built before the recycle, the 100x100 scaled thumbnail, the recycle, and the square thumbnail bytes. Only its final block becomes a call to send with "img" and sceneOf(toTimeline). Prefixes, scenes and message contents stay what they are. The only ordering difference in the webpage methods is that the message is now built before the transaction string rather than after. Nothing observable depends on that, because the transaction is just a prefix plus the clock.

For text I add shareText(String text, boolean toTimeline). It wraps the string in a WXTextObject and puts that on a WXMediaMessage as mediaObject, the same way shareImage attaches its image object. It also sets the description to the same text, because WeChat expects a description on text messages. The transaction prefix is "text". Sent at 1700000000000 ms, the transaction is "text1700000000000", in the same shape that "img" gives today. I take a plain String rather than a ShareContent because text sharing has no URL, title or thumbnail. Forcing callers to fill a ShareContent just to carry one string would be awkward. I add no check of my own for null or empty text. The SDK probably validates its text object when sendReq runs and refuses an empty one, which matches how the other methods leave validation to the SDK.

For video I add shareVideo(ShareContent content, boolean toTimeline). A video card is structurally the same as a webpage card: a link, a title, a description and a thumbnail. Only the media object differs. So rather than copying buildWebpageMessage, I split it. A new private buildCardMessage takes any WXMediaMessage.IMediaObject plus the content and the type, and applies the existing rules: type 2 puts getContent in the title, anything else uses getSubTitle, the description is always getContent, and thumbData is getBmpByte. buildWebpageMessage keeps its signature. It just creates the WXWebpageObject with getShareUrl and delegates, so its output is unchanged. shareVideo builds a WXVideoObject whose videoUrl is getShareUrl and passes toTimeline ? 2 : 1. That gives the same title choice the two webpage methods make for their scenes. The prefix is "video".

I considered two separate video methods for chat and Timeline, mirroring the webpage pair. The boolean style of shareImage is the more compact shape in this file, though, and a boolean keeps the public surface small. I leave the webpage pair as it is because the controller calls those names, and renaming or merging them would break it.

Here is an example. Take a ShareContent with shareUrl "https://example.org/v", subTitle "Clip" and content "Watch this". Today the only option is shareWebpage, which sends a webpage card titled "Clip" with description "Watch this" to the chat. With the new code, shareVideo(content, false) sends a video card with the same title, description and thumbnail to the chat. shareVideo(content, true) sends it to Timeline with "Watch this" as both title and description, just as shareWebpageToTimeline does for webpage cards.

There are edge cases to cover. As with webpage cards, video cards need the caller to set getBmpByte beforehand. If it is null, the card goes without a thumbnail, or the SDK may reject it. That is the existing contract, and I carry it over in the doc comment rather than inventing a fallback that the file has no bitmap to produce. Because the transaction still comes from buildTransaction, two sends within the same millisecond with the same prefix still share a transaction string. Different kinds differ by prefix, so a text and a video sent together do not collide. The send helper uses the api field directly, just as the old code did, so it relies on the constructor having created and registered it.

The class header comment says the wrapper sends three kinds of request and that webpage cards read their thumbnail from getBmpByte. Both statements become incomplete. I rewrite the header to list webpage cards, video cards, plain text and full images, each to a chat or Timeline, and to say that both card kinds read getBmpByte. The comment on the type branch inside the card builder still holds as written. The comments in the webpage methods about types 1 and 2 also still hold, since they still pass those numbers to buildWebpageMessage.

Two imports are needed, WXTextObject and WXVideoObject. Both come from the same modelmsg package as the imports already present, and I place them in alphabetical order among those.

Tests should pin down several things. shareWebpage and shareWebpageToTimeline still send a webpage object with the same title and description rules, prefix "webpage" and the same scenes. shareImage still recycles the passed bitmap and sends "img" to the right scene. shareText(text, true) sends a text object whose text and description both equal the input, to Timeline, with a transaction starting with "text". shareVideo puts getShareUrl into the video object's URL and applies the subTitle-versus-content title rule according to the boolean. The existing caller lines keep compiling unchanged, since no signature they use changes.

@@ -1,8 +1,9 @@
 /*
- * Wraps one IWXAPI registered for an app id and sends three kinds of WeChat request: a webpage
- * card to a chat, a webpage card to Timeline, and a full image with a thumbnail to either. Webpage
- * cards read their thumbnail from ShareContent.getBmpByte, which the caller must set beforehand.
- * Each request carries a transaction string made of a prefix and the current time in milliseconds.
+ * Wraps one IWXAPI registered for an app id and sends four kinds of WeChat message, each to a chat
+ * or to Timeline: a webpage card, a video card, plain text, and a full image with a thumbnail.
+ * Webpage and video cards read their thumbnail from ShareContent.getBmpByte, which the caller must
+ * set beforehand. Each request carries a transaction string made of a prefix and the current time
+ * in milliseconds.
  */
 package com.dh.mysharelib.platform;
 
@@ -15,6 +16,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -52,21 +55,13 @@
     }
 
     public void shareWebpage(ShareContent content) {
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
         // Type 1 makes buildWebpageMessage use subTitle as the card title.
-        req.message = buildWebpageMessage(content, 1);
-        req.scene = SendMessageToWX.Req.WXSceneSession;  // 分享到会话
-        api.sendReq(req);
+        send(buildWebpageMessage(content, 1), "webpage", SendMessageToWX.Req.WXSceneSession);  // 分享到会话
     }
 
     public void shareWebpageToTimeline(ShareContent content) {
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
         // Type 2 makes content both the card title and its description.
-        req.message = buildWebpageMessage(content, 2);
-        req.scene = SendMessageToWX.Req.WXSceneTimeline; // 分享到朋友圈
-        api.sendReq(req);
+        send(buildWebpageMessage(content, 2), "webpage", SendMessageToWX.Req.WXSceneTimeline); // 分享到朋友圈
     }
 
     /**
@@ -87,11 +82,33 @@
 
         msg.thumbData = ImageUtils.bitmapToSquareBytes(thumbBmp, true);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        send(msg, "img", sceneOf(toTimeline));
+    }
+
+    /**
+     * Sends plain text to a chat or to Timeline. The text is both the message body and its
+     * description, since WeChat expects a description on text messages.
+     */
+    public void shareText(String text, boolean toTimeline) {
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = text;
+
+        send(msg, "text", sceneOf(toTimeline));
+    }
+
+    /**
+     * Sends a video card linking to ShareContent.getShareUrl. Titles follow the webpage cards:
+     * subTitle in a chat, content on Timeline. The thumbnail comes from getBmpByte, which the
+     * caller must set beforehand.
+     */
+    public void shareVideo(ShareContent content, boolean toTimeline) {
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = content.getShareUrl();
+        send(buildCardMessage(video, content, toTimeline ? 2 : 1), "video", sceneOf(toTimeline));
     }
 
 
@@ -99,7 +116,15 @@
     private WXMediaMessage buildWebpageMessage(ShareContent content, int type) {
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = content.getShareUrl();
-        WXMediaMessage msg = new WXMediaMessage(webPage);
+        return buildCardMessage(webPage, content, type);
+    }
+
+    /**
+     * Builds a card around any media object, with title, description and thumbnail taken from
+     * the content; shared by webpage and video cards.
+     */
+    private WXMediaMessage buildCardMessage(WXMediaMessage.IMediaObject mediaObject, ShareContent content, int type) {
+        WXMediaMessage msg = new WXMediaMessage(mediaObject);
         // Only type 2 uses content as the title; every other value, such as 1, uses subTitle.
         if (type == 2) {
             msg.title = content.getContent();
@@ -114,6 +139,22 @@
     }
 
     /**
+     * Wraps the message in a request for the given scene, tagged with a transaction built from
+     * the prefix, and hands it to the registered API.
+     */
+    private void send(WXMediaMessage msg, String transactionType, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(transactionType);
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    private static int sceneOf(boolean toTimeline) {
+        return toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
      * Appends the time to the prefix, so "img" at 1700000000000 ms gives "img1700000000000"; a
      * null type gives just the digits, and two calls within the same millisecond give the same
      * string.
